The portal panel's transfer handler can only take data that arrives by drag and drop. If a section reaches it by paste instead, the handler asks for a drop location that does not exist, and an IllegalStateException comes out instead of a moved section. Let a section be pasted as well: it should land in the column and row under the mouse pointer, and the paste should be quietly refused when the pointer is not over any column. Tree nodes stay drop-only, so pasting one is refused without an exception. Drag and drop must behave exactly as it does now.

The handler decides everything from the drop point. validateDndLocation passes support.getDropLocation().getDropPoint() to locateDropColumn and accepts anything but -1, and importSection asks for the same point twice more, once for the column and once for the row. That works for a drag, because Swing fills in the location.

A paste is different. Swing's standard paste action builds a TransferSupport from the component and the clipboard contents, and for such an object isDrop() is false. The documented behaviour of getDropLocation() in that state is to throw IllegalStateException. The paste action also calls importData directly, so the first thing to run is the canImport check inside it, whose first condition is the location. The flavor of the data is never looked at before the exception leaves the handler.

The smallest answer would be to return false whenever isDrop() is false. That removes the exception but leaves sections movable only by dragging, although everything else needed to move one is already here. What a paste lacks is just a place. The pointer is the natural source for it: the user points at a cell and pastes, and the column and row lookups work as they do for a drop. A fixed default such as the first column would put sections where nobody asked for them.

So I want one method that answers where a transfer is aimed. For a drop it returns the drop point, unchanged. For a paste it asks the component of the transfer for the mouse position. Both are points in that component's own coordinates, so the panel's lookups can take either. The existing caller installs this handler on the portal panel itself through the one-argument constructor, which stays as it is.

The mouse position has a trap. The plain getMousePosition() on a component gives null when a child lies under the pointer, and a portal panel is probably covered by its sections for most of its area. Container has a variant with a flag that counts children as part of the container, so I use that with true whenever the component is a Container, which any Swing component is. The plain call remains only as a fallback for other components.

Both variants return null when the pointer is elsewhere, and locateDropColumn probably does not expect null. I put a small column lookup in front of it that answers -1 for a missing point. Then "pointer off the panel" and "point outside every column" are the same case, and the existing comparison with -1 refuses both.

Unlike a drop point, the pointer can move while the import is running. importSection first calls canImport and only afterwards works out the target, so a second reading may differ from the one that was approved. I therefore read the point once after the check, use that same point for column and row, and return false if the column comes out as -1. Without that, adding one to -1 would write column 0 into the section. For a drop the point should not change between the check and the lookup, so this extra test should never fire.

Tree nodes need a decision too. Today canImport hands the same support object to treeNodeHandler.canImport, and that handler probably reads the drop location just as this one does. Letting a paste through could simply move the exception there. I only consult it when isDrop() is true, so a pasted tree node gives a plain false. For drops the order stays the same: location first, then the section flavor, then the tree node handler.

Take a section dropped at a point where the panel answers column 2 and row 0. Under the present lines droppedColNum is 2 and the copy gets column 3; under the new lines the point is an equal one from the same drop location, so the result is the same. Now take the section flavor arriving by paste with the pointer over column index 1. Today getDropLocation() throws and nothing is moved. Afterwards the target point is the pointer position, droppedColNum is 1, and the copy gets column 2. With the pointer outside the window the point is null, the column is -1, and canImport returns false.

One thing still has to be checked outside this handler. A clipboard keeps its contents after a paste, so the same section can be pasted twice, and the second time the section it carries may describe a position that is already out of date. Whatever finally performs the move should cope with that. Whether a section can be put on the clipboard at all depends on the side that exports it, and the panel needs a paste action bound to a key or menu before users notice anything.

Tests should pin down the drop path with a fixed drop point, including a refusal when the column lookup answers -1. For paste, a TransferSupport built from a component that overrides getMousePosition(boolean) makes the pointer predictable: one case over a column, one returning null, and one with a tree node, which must give false without the tree node handler being asked. A component whose position changes from a valid point to null between calls would cover the moving pointer.

@@ -5,6 +5,9 @@
 import com.cms.plugin.jgo2.portal.model.TransferableTreeNode;
 import com.cms.plugin.portal.model.Section;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -14,6 +17,7 @@
 /**
  * Handles drops on the PortalPanel: sections (GadgetContainer.SECTION_FLAVOR) are
  * moved within the portal, tree nodes are passed on to PortalTreeNodeTransferHandler.
+ * Sections can also be pasted, they are then moved to the place under the mouse pointer.
  */
 public class PortalPanelTransferHandler extends TransferHandler {
 
@@ -27,17 +31,50 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-        // Drops outside every column are refused, whatever kind of data is being dragged.
-        if (validateDndLocation(support) && (canImportSection(support) || treeNodeHandler.canImport(support))) {
-            return true;
-        } else {
+        // Transfers aimed outside every column are refused, whatever kind of data they carry.
+        if (!validateDndLocation(support)) {
             return false;
         }
+        if (canImportSection(support)) {
+            return true;
+        }
+        // Tree nodes are only accepted from a drop, never from a paste.
+        return support.isDrop() && treeNodeHandler.canImport(support);
     }
 
     private boolean validateDndLocation(TransferSupport support) {
         //If can't find a valid location the return false
-        return portalController.getPortalPanel().locateDropColumn(support.getDropLocation().getDropPoint()) != -1;
+        return locateTargetColumn(getTargetPoint(support)) != -1;
+    }
+
+    /**
+     * Find the panel column at the given point
+     *
+     * @return the 0-based column, or -1 if there is no point or it lies outside every column
+     */
+    private int locateTargetColumn(Point targetPoint) {
+        if (targetPoint == null) {
+            return -1;
+        }
+        return portalController.getPortalPanel().locateDropColumn(targetPoint);
+    }
+
+    /**
+     * Find the point a transfer is aimed at: the drop point of a drop, the mouse position of a paste
+     *
+     * @return the point, or null if data is pasted while the mouse is not over the component
+     */
+    private Point getTargetPoint(TransferSupport support) {
+        // getDropLocation throws an IllegalStateException if the transfer is not a drop.
+        if (support.isDrop()) {
+            return support.getDropLocation().getDropPoint();
+        }
+        Component component = support.getComponent();
+        if (component instanceof Container) {
+            // true: the mouse may also be over a child of the component.
+            return ((Container) component).getMousePosition(true);
+        }
+        return component.getMousePosition();
     }
 
     /**
@@ -54,7 +91,7 @@
 
     public boolean importData(TransferSupport support) {
         // Checked again because importData can be called directly without canImport being called
-        // first.
+        // first, as the paste action does.
         if (!canImport(support)) {
             return false;
         }
@@ -79,8 +116,14 @@
         // getSection returns null on an unsupported flavor or an IO error, and getCopy below would
         // then throw.
         Section oldSectionClone = getSection(support);
-        int droppedColNum = portalController.getPortalPanel().locateDropColumn(support.getDropLocation().getDropPoint());
-        int droppedSectionNum = portalController.getPortalPanel().locateDropRow(support.getDropLocation().getDropPoint());
+        // Read once for column and row, because the mouse can move on while a paste is handled. For
+        // the same reason the column is checked again.
+        Point targetPoint = getTargetPoint(support);
+        int droppedColNum = locateTargetColumn(targetPoint);
+        if (droppedColNum == -1) {
+            return false;
+        }
+        int droppedSectionNum = portalController.getPortalPanel().locateDropRow(targetPoint);
         Section newSectionClone = oldSectionClone.getCopy();
         // Panel indexes are 0-based and the model is 1-based, so one is added to each.
         newSectionClone.setColumn(droppedColNum + 1);
